There is no way to force an A/B test value on a device. When testing a variant such as "hotCategory" or "doubleReward", the value always comes from whatever the server last stored, or "" when nothing is stored yet. We want to pin a value per key locally, for QA or a debug screen, and clear it again. Forced values must not pollute the tracked test tags or the analytics user property.

Today getTestValue has a single source of truth. It asks AppUtils2.getTestInfo() for the stored TestInfo and returns "" if that is null. Otherwise it returns the entry from testInfo.data, or "" when the key is missing. Along the way it updates the ";"-separated tag list under sp_test_tags_key and, once cache is set, pushes that list as the "abTestTag" user property. Forcing a variant therefore means getting the server to assign it, or writing into the stored TestInfo by hand. Both are awkward, and the second also drives the tag bookkeeping as if the assignment were real.

I want a small per-key override table on the manager, consulted before anything else in getTestValue. When an override exists, the method returns it immediately. That skips the TestInfo lookup, the tag tracking and the user property. Skipping them is deliberate: a forced value is not an assignment the server made, so it must not add a tag to sp_test_tags_key, trigger the old-tag removal from sp_old_tags_map_key, or be reported to analytics. I considered writing the forced value into the stored TestInfo instead. But AbTestObserver replaces that data on every refresh, and the tags would still be recorded, so a separate in-memory table is the cleaner fit.

The table lives on the singleton, and getTestValue can be reached from the io scheduler as well as the main thread. So I use a java.util.concurrent.ConcurrentHashMap, written fully qualified in the same way the file already spells out io.reactivex types. ConcurrentHashMap rejects null keys and values. Setting a null value therefore removes the override, which also gives a natural way to clear a single key, and a null key is ignored. Likewise getTestValue only consults the table when the key is non-null, so a null key still reaches the existing path unchanged. A second method clears every override at once. The overrides are not persisted, so they vanish on process restart. That is intended for a testing aid, and it leaves the stored format untouched.

Callers that never set an override see exactly today's behaviour, because the table starts empty and the existing body is unchanged. For example, with no TestInfo stored, getTestValue("hotCategory") returns "" as before. After setTestValueOverride("hotCategory", Boolean.TRUE) it returns Boolean.TRUE, even if the stored TestInfo holds FALSE for that key, and sp_test_tags_key is not touched. After setTestValueOverride("hotCategory", null), the same call again returns whatever TestInfo holds. Callers cast the result to Boolean or Number, so the forced value has to have the type they expect. That is the responsibility of whoever sets it.

A test should check three things. An override wins over a stored value. Passing null restores the stored value. And reading an overridden key leaves sp_test_tags_key exactly as it was before the call.

@@ -38,6 +38,29 @@
     public AbTestAnalytics cache;
     public io.reactivex.disposables.Disposable configSubscription;
     public io.reactivex.disposables.Disposable subscription;
+    /**
+     * Values forced locally, for example from a debug screen. They win over the stored TestInfo
+     * and live only in memory.
+     */
+    private final java.util.concurrent.ConcurrentHashMap<String, Object> overrides = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Forces getTestValue to return value for key. A null value removes the override for key.
+     */
+    public void setTestValueOverride(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.overrides.remove(key);
+        } else {
+            this.overrides.put(key, value);
+        }
+    }
+
+    public void clearTestValueOverrides() {
+        this.overrides.clear();
+    }
 
     public static AbTestManager getInstance() {
         if (instance == null) {
@@ -52,6 +75,12 @@
 
     public Object getTestValue(String str) {
         String oldTag;
+        Object override = str == null ? null : this.overrides.get(str);
+        if (override != null) {
+            // Forced values skip tag tracking and the user property, so analytics only sees real
+            // assignments.
+            return override;
+        }
         TestInfo testInfo = AppUtils2.getTestInfo();
         // An empty string is returned when there is no TestInfo or the key is absent.
         Object obj = "";
